Every test in the video player page tests opens the page against the fixed default server data, so the detail checks only prove that the page agrees with that one data set. A page that showed hard-wired values matching the defaults would still pass. Tests should be able to open video 101's page against server data they have changed themselves. A case should then confirm that the title, the play count (including a stored count of zero), the teacher name and the subject follow whatever the server replies. The existing default-data checks must stay as strict as they are.

The page is opened by `open()`. It starts the server with `TestSupport.startServer(ApiServer.defaultData())`, builds a `MicroClassEntity` with `mv_id` "101", passes it as the "video_model" extra and sets up the activity. The server data is fixed inside `open()`, so no test can choose what the server replies with. `showsVideoDetails` works around this only halfway. It parses the same default data to compute its expected values, but the data it compares against is always the data the server was given. If the page ignored the reply and rendered values that happen to equal the defaults, every assertion there would still hold.

I want `open()` to take the server data as an option. A no-argument `open()` stays and passes `ApiServer.defaultData()`, so `showsVideoDetails` and `classesShowWhoWatchedAndOpenTheirList` behave exactly as now. A second `open(String serverData)` holds the current body, with the data it receives going to `TestSupport.startServer`. The server field is still assigned in both paths, so the `@After` `stopServer()` keeps working and the header comment's rule still holds: every test calls some form of `open()`. The header does say the page is opened "against the default server data", and that becomes only the default, so I reword that sentence.

I considered a second, different video id as the option instead. The tests read video 101 as the first entry of "videos", and I have no basis for assuming what else the default data holds. Editing that first entry of the default data is safer. It keeps every other field the server needs intact and only changes the values the test asserts on. The data is plain JSON: the test already reads it with `JSON.parseObject`, and `startServer` probably takes the same string. So the new case can parse it, `put` new values and hand `toJSONString()` back to `open(String)`.

The expression `data.getJSONArray("videos").getJSONObject(0)` would then appear in two tests. I pull it into a small static helper `firstVideo(JSONObject)`, whose comment records that this entry is video 101's. `showsVideoDetails` calls it in place of the inline chain. The value it gets is the same object as before, so none of its checks change or loosen.

The new test sets `mv_title` to a string that is clearly not in the defaults and sets `mv_visitCount` to 0. It also sets the teacher's `realname` and `subject` to new values. It opens the page with that data and waits for the title the same way the existing test does, by waiting until `kpoint_title` is non-empty. Since the new title is non-empty, that wait still signals the reply has been applied. It then asserts the four texts exactly.

Zero is the interesting edge for the count. The existing comment says the server adds one to `mv_visitCount` before replying. A stored count of 5 shows as "6次播放", and a stored 0 should show as "1次播放". Under the present lines a 0 cannot be tested at all. With the option, the page must print "1次播放", which pins down that the page uses the replied count and adds nothing itself. The subject check is similar. With `subject` set to "物理", `author_subject` must read "物理老师", so the "老师" suffix is appended to the replied value rather than baked into a default. For the title, the default data gives whatever the first video's `mv_title` is. The edited data must show "改过的标题" instead, which a page rendering cached or fixed text would fail.

I leave tags, the transparent backgrounds and the class list out of the new case. Tags would need the name of the field they come from, which this test file never names. The class list already has its own test against the watch data. The new case stays focused on the detail fields whose source fields the file already reads.

No new imports are needed. `JSON`, `JSONObject`, `View`, `R` and `TestSupport` are all imported already. Callers elsewhere only use the static `text()`, and that stays unchanged. One remaining assumption should still be checked: `TestSupport.startServer` probably accepts the serialized string in the same form `defaultData()` returns. The existing call passes that value directly, so a `toJSONString()` of the parsed object should be accepted the same way.

@@ -1,7 +1,7 @@
 /*
- * Opens the video player page for video 101 against the default server data and checks the details
- * and the class list it loads. open() starts the server that @After stops, so every test must call
- * it. text() is static and package-visible and is reused by the other weike tests.
+ * Opens the video player page for video 101, by default against the default server data, and checks
+ * the details and the class list it loads. open() starts the server that @After stops, so every test
+ * must call it. text() is static and package-visible and is reused by the other weike tests.
  */
 package com.renroria.bbteacher.ui.activitys.weike;
 
@@ -44,9 +44,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    // Video 101's page, opened as the list opens it.
+    // Video 101's page against the default server data, opened as the list opens it.
     private VideoPlayerActivity open() {
-        server = TestSupport.startServer(ApiServer.defaultData());
+        return open(ApiServer.defaultData());
+    }
+
+    // Video 101's page against the given server data, so a test can change what the server replies
+    // with. The data must keep video 101 as the first entry of "videos".
+    private VideoPlayerActivity open(String serverData) {
+        server = TestSupport.startServer(serverData);
         MicroClassEntity video = new MicroClassEntity();
         video.mv_id = "101";
         Intent intent = new Intent().putExtra("video_model", video);
@@ -59,7 +65,7 @@
         // A non-empty title shows the detail reply has been applied.
         TestSupport.waitFor(() -> !text(page, R.id.kpoint_title).isEmpty());
         JSONObject data = JSON.parseObject(ApiServer.defaultData());
-        JSONObject video = data.getJSONArray("videos").getJSONObject(0);
+        JSONObject video = firstVideo(data);
         assertEquals(video.getString("mv_title"), text(page, R.id.kpoint_title));
         // The server adds one to mv_visitCount before replying, so a stored count of 5 is shown as
         // "6次播放".
@@ -85,6 +91,29 @@
         }
     }
 
+    // Video 101's entry in the server data.
+    private static JSONObject firstVideo(JSONObject data) {
+        return data.getJSONArray("videos").getJSONObject(0);
+    }
+
+    @Test
+    public void showsDetailsFromTheServerData() throws Exception {
+        JSONObject data = JSON.parseObject(ApiServer.defaultData());
+        JSONObject video = firstVideo(data);
+        video.put("mv_title", "改过的标题");
+        // A stored count of 0 is replied as 1, so the page shows "1次播放".
+        video.put("mv_visitCount", 0);
+        JSONObject teacher = data.getJSONObject("teacher");
+        teacher.put("realname", "测试老师");
+        teacher.put("subject", "物理");
+        View page = open(data.toJSONString()).getWindow().getDecorView();
+        TestSupport.waitFor(() -> !text(page, R.id.kpoint_title).isEmpty());
+        assertEquals("改过的标题", text(page, R.id.kpoint_title));
+        assertEquals("1次播放", text(page, R.id.play_count));
+        assertEquals("测试老师", text(page, R.id.author_name));
+        assertEquals("物理老师", text(page, R.id.author_subject));
+    }
+
     @Test
     public void classesShowWhoWatchedAndOpenTheirList() throws Exception {
         VideoPlayerActivity activity = open();
